On the web player screen, someone who has refused storage access before and tries again gets the explanation as a brief toast while the system permission prompt is already opening, so it is easily missed. The explanation should stay up until the user answers it: agreeing leads to the system prompt, backing out asks for nothing. First-time requests should behave as they do today.

When storage permission is missing, the code asks shouldShowRequestPermissionRationale whether an explanation is due. If it is, a Toast with R.string.storage_permission is shown for Toast.LENGTH_SHORT, and the very next statement calls requestPermissions with code 10001. Nothing waits between the two. The system prompt therefore opens while the toast is still fading in, and the toast disappears by itself whether or not it has been read. The explanation matters most to a person who has already said no, yet it competes with the prompt it is meant to prepare them for.

The explanation needs to come first and wait for an answer, so I use an AlertDialog with the same string as its message. Its positive button sends the same request with the same code, and its negative button only closes the dialog. A longer toast, or a delay before the request, would still be guessing at reading time and would give no way to back out. I take the platform's AlertDialog because it needs no particular activity theme, and the platform's own ok and cancel labels so that no new string resources are needed. The Toast import goes, since the dialog takes over its only job here.

Take a tap where the rationale call returns true. Today that gives a toast and a request with code 10001 in the same click. With the dialog, the tap gives only the message and two buttons; ok then sends the request with code 10001, while cancel sends nothing. If the rationale call returns false, the else branch still sends its request straight away, with no dialog in between.

Cancelling is a new outcome, and callers can notice it: no request goes out, so no permission result arrives for that tap. The same holds when the dialog is dismissed with the back button. The class comment says type 1 records a pending action, and that value stays recorded after a cancel. Another tap probably just starts the flow over, but it still has to be checked that nothing else in the activity acts on the value without a permission result. I leave it alone, because I would only be guessing at what a cleared value should be. If the activity is recreated while the dialog is open, the dialog goes with it and the user has to tap again, which seems acceptable. Both the class comment and the comment above the branch describe the old behaviour, so they have to change too.

A test should force the rationale case and check that no request is sent while the dialog is showing, that ok sends exactly one request for READ_EXTERNAL_STORAGE with code 10001, and that cancel sends none. A second case with the rationale call returning false should check that the request goes out immediately and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four controls of a web video player screen, with the type fixed
  * at construction picking the action. Type 0 toggles screen orientation. Type 1 records a pending
- * action and then either proceeds through onStorageAccessGranted or requests storage permission.
+ * action and then either proceeds through onStorageAccessGranted or requests storage permission,
+ * asking the user to confirm in a dialog first when a rationale is due.
  * Type 2 forwards the click to the binding's action button. Any other type opens
  * AllCommentsActivity for the current record. Every branch first checks that the shared activity
  * is non-null, and throws UninitializedPropertyAccessException when a field it needs is still
@@ -9,12 +10,13 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import app.binding.WebPlayerBinding;
 import androidx.core.app.ActivityCompat;
@@ -64,12 +66,22 @@
                     return;
                 } else {
                     int helperMarker = 0;
-                    // Both branches send the same request with code 10001, and the rationale case
-                    // only adds a short toast before it. The result comes back through the
-                    // activity's permission callback under that code.
+                    // Both branches lead to the same request with code 10001, but the rationale
+                    // case explains it in a dialog first and sends it only once the user agrees.
+                    // The result comes back through the activity's permission callback under that
+                    // code. Cancelling or dismissing the dialog sends no request, so no result
+                    // follows.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(activity2, activity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
+                        new AlertDialog.Builder(activity2)
+                                .setMessage(R.string.storage_permission)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return;
                     } else {
                         ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
